The generator tests only ever use rank 2, the middle stop of tour 5, as the current stop. A generator that always reddened the middle dot, or always zoomed to the middle of the path, would still pass. I want a case where the last stop is the current one. It should check that the red dot and the delayed zoom both follow the current stop wherever it falls in the tour.

Today `setUp` builds one generator, and its current stop is `new GuideTourStop(48.85, 2.32, 2)`. That is rank 2, which sits between rank 1 at latitude 48.84 and rank 3 at 48.86. Every check that involves the current stop uses this one stop. That covers the dot colours `GRAY, RED, GRAY` and the delayed camera move to 48.85 / 2.32. A middle stop is the least telling choice. The red dot lands in the middle of the marker list and the zoom target lands on the path's midpoint. So a generator that ignored the current stop and picked the middle position, or simply centred on the bounds, would look right.

The cheapest way to cover this is a second current stop in its own test. It has to run on the same database rows and the same `GoogleMap`, which the tests read back. The construction of the `MapView` and the generator is inline in `setUp`, and the `DaoSession` is a local there, so a test cannot build another generator. I will turn `session` into a field. The map-view layout and constructor call move into a small helper that takes the current stop. `setUp` then calls that helper with the same rank-2 stop it uses now, so the existing tests keep exactly the generator they had. I prefer this to copying the constructor call into the new test, because the 1000 by 800 layout and its comment would then live in two places.

The new case uses the last stop, rank 3 at 48.86 / 2.35. It is at the other end of the path from the START label and it is not the midpoint. Under the current generator's setup the dots read `GRAY, RED, GRAY`. With rank 3 as current they must read `GRAY, GRAY, RED`. After `setupMapPath` and 3000 ms on the main looper, the camera target must be exactly 48.86 / 2.35 rather than 48.85 / 2.32, and the listener must have run once. I collect only untitled markers, the dots, and leave the label checks to the existing test, since the labels do not depend on the current stop.

One thing to keep in mind is that `setUp` still builds its default generator on the shared map before the new test replaces it. I rely on construction alone drawing nothing. That is probably so, since the first test only finds markers after `setupMap`. I idle the full 3000 ms in one step here. The exact timing boundary is already pinned by the existing zoom test, and repeating it would add nothing.

The class header still describes the default generator correctly, because rank 2 remains the stop `setUp` uses. I put a comment on the helper and the new test so it is clear that a test may swap in its own current stop.

@@ -54,11 +54,12 @@
      */
     private int animationsComplete;
     private RemoteEnrouteMapGenerator generator;
+    private DaoSession session;
 
     @Before
     public void setUp() throws Exception {
         File bundle = GuideFixtures.makeGuide(context, "tours", 1, "UTC");
-        DaoSession session = GuideDatabase.getDaoSession(new File(bundle, "guide.db").getPath(), context,
+        session = GuideDatabase.getDaoSession(new File(bundle, "guide.db").getPath(), context,
                 GuideFixtures.AlarmReceiver.class);
         // Tour 5's stops, stored out of rank order, and a stop of another tour.
         String insert = "INSERT INTO tour_stop (tour_id, rank, latitude, longitude) VALUES (?, ?, ?, ?)";
@@ -71,12 +72,19 @@
         // others, so the path and camera asserts would catch it.
         session.getDatabase().execSQL(insert, new Object[]{6, 1, 10.0, 10.0});
 
+        generator = generatorFor(new GuideTourStop(48.85, 2.32, 2));
+    }
+
+    /**
+     * Builds a generator for tour 5 on the shared map, with the given stop as the current one.
+     */
+    private RemoteEnrouteMapGenerator generatorFor(GuideTourStop current) {
         MapView mapView = new MapView(context);
         // Laid out at 1000 by 800 pixels so the map view has a size that the tour's bounds can be
         // fitted to.
         mapView.layout(0, 0, 1000, 800);
-        generator = new RemoteEnrouteMapGenerator(context, new TourPersistence(session), map,
-                new GuideTourStop(48.85, 2.32, 2), new GuideTour(5L), Color.BLUE, 8, Color.GRAY, Color.RED,
+        return new RemoteEnrouteMapGenerator(context, new TourPersistence(session), map,
+                current, new GuideTour(5L), Color.BLUE, 8, Color.GRAY, Color.RED,
                 new MapBoundsGenerator(), () -> animationsComplete++, mapView);
     }
 
@@ -154,4 +162,27 @@
         assertEquals(tourZoom + Math.log(2.2) / Math.log(2), map.getCameraPosition().zoom, 1e-5);
         assertEquals(1, animationsComplete);
     }
+
+    @Test
+    public void theRedDotAndTheZoomFollowTheCurrentStopToTheEndOfTheTour() {
+        // The last stop, rank 3, is current here, so neither the middle dot nor the midpoint of
+        // the path may be taken for it.
+        generator = generatorFor(new GuideTourStop(48.86, 2.35, 3));
+        generator.setupMap(context);
+
+        List<Integer> dotColors = new ArrayList<>();
+        for (MarkerOptions marker : map.getMarkers()) {
+            if (marker.title == null) {
+                Bitmap icon = marker.icon.bitmap;
+                dotColors.add(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+            }
+        }
+        assertEquals(List.of(Color.GRAY, Color.GRAY, Color.RED), dotColors);
+
+        generator.setupMapPath();
+        shadowOf(getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+        assertEquals(48.86, map.getCameraPosition().target.latitude, 0);
+        assertEquals(2.35, map.getCameraPosition().target.longitude, 0);
+        assertEquals(1, animationsComplete);
+    }
 }
